The order list can show wrong contents when list requests overlap. If the user refreshes or switches the status filter while an earlier request is still running, the old reply is treated as the new first page, and the real first page is then handled as a later one. Asking for more twice before a reply arrives loads the same page twice and skips the next one.

After a refresh, only that refresh's result, success or failure, should reach the view. Asking for more while a list request is running should send nothing. Every page should be loaded once and in order.

The cause is that `page` does two jobs. `loadOrders` reads it to build the request, and the callbacks read it again when the reply arrives, to decide which view method to call. Between those two moments `reloadFirstPage` can set it to 1, or another reply can advance it. A callback therefore does not know which page it asked for, and it cannot tell whether anybody still wants its answer.

The filter switch is the clearest example. Suppose the first page for status 0 is in flight with `page` at 1, and the user picks status 2, which sets the status and calls `refresh`. Both requests now carry page 1. If the status 0 reply comes first, it goes to `showMoreOrders` and `page` becomes 2. The status 2 reply then finds `page` at 2, so it goes to `showOrders`, and `page` becomes 3. The view has received orders for the wrong filter as its first page, and the next `loadMore` asks for page 3 of status 2, so page 2 is never requested.

With the new lines, the status 0 request has number 1 and the status 2 request has number 2. The first reply fails the comparison with `latestRequest` and returns before it touches the view or `page`. The second reply matches, and its `requestedPage` is 1, so it goes to `showMoreOrders` and `page` becomes 2. If the replies arrive in the opposite order the outcome is the same, because the number decides and not the arrival time.

The second example needs no refresh. With `page` at 2, two quick `loadMore` calls both send page 2. The first reply goes to `showOrders` and moves `page` to 3, and the second delivers the same orders again and moves it to 4. Page 3 is skipped, which at a page size of 10 means that orders 21 to 30 never appear. Under the new lines the second call finds `loading` true and returns, so one request is sent, one reply is shown, and `page` ends at 3.

Capturing the requested page alone would not be enough. It would send each reply to the right view method, but a late reply for the old filter would still be displayed, and two replies for page 2 would still both be shown. Comparing the status in the callback is also too weak, because a plain refresh keeps the same status and a leftover page 3 reply would pass that check. A request number covers all of these cases with one comparison.

The two entry points need different rules. A refresh has to win over whatever is running, since the user wants a new first page and possibly a new filter, so `reloadFirstPage` always sends. Asking for more should give way, because the page that follows is not known until the running request ends. I put that check in `loadOrders` rather than in `loadMore`, because `loadOrders` is public and a direct call has the same problem. The sending itself moves to a private function that both paths share, and the public functions keep their names and signatures. `MineOrderFragment` creates the presenter with no arguments, and that still works.

Failures need the same treatment. Today, if a page 3 request fails after a refresh has reset `page` to 1, the failure goes to `showCancelFailure`, as if the refresh itself had failed. A superseded failure is now dropped, and a current one is routed by the page that was requested. A current failure still leaves `page` where it is, so the next `loadMore` retries the same page. The method names on the view read oddly next to the pages they serve, but the existing comment states the success routing explicitly, so I keep both the success and the failure routing as they are.

The order of steps inside the callbacks matters when the view is detached. `endRequest` clears `loading` before the `view?.apply` block, so a reply that arrives with no view attached does not block later calls. `page` still advances only inside that block, as it does now. A superseded reply must not clear `loading` either, because the newer request is still running, and that is why the number is compared first.

Two assumptions about other code still have to be checked. The flag relies on every request ending in `onSuccess` or `onFailure`; if the network layer can cancel a request silently, `loadMore` stays idle until the next `refresh`, which sends regardless. The view must also not wait for one reply per call, because an ignored `loadMore` or a replaced request produces no callback of its own. The replies probably arrive on the main thread, like the calls, so I add no locking.

Tests should hold the listeners and answer them by hand. One test sends a refresh, changes the status, refreshes again and answers the old request first; it expects only the second result, through `showMoreOrders`, and page 2 in the next request. Another calls `loadMore` twice and expects one request. A third fails a replaced request and expects no call on the view. The last one fails a current page 2 request and checks that the following `loadMore` is sent and asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders page by page for the current status filter and deletes single orders,
  * passing results to MineOrderView. status is set with setStatus and is only read when the next
- * request is built. page is reset to 1 by refresh and advances after each successful reply while a
- * view is attached.
+ * request is built. page is reset to 1 by refresh and moves past the requested page when that
+ * request succeeds while a view is attached. Only the newest list request reports to the view:
+ * refresh replaces a request that is still running, while loadMore is ignored until it has ended.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -18,11 +19,18 @@
 class MineOrderPresenter: MvpBasePresenter<MineOrderView>() {
     /**
      * The order status filter sent with each list request. It stays 0 until setStatus changes it,
-     * and a change only takes effect on the next refresh or loadMore.
+     * and a change only takes effect on the next list request that is sent. Call refresh after a
+     * change to replace a request that is still running with the old status.
      */
     private var status: Int = 0
     private var page = 1
     private val pageSize = 10
+
+    /** Number of the newest list request. Replies to requests with a lower number are dropped. */
+    private var latestRequest = 0
+
+    /** True from sending the newest list request until its reply or failure arrives. */
+    private var loading = false
 
     fun refresh() {
         reloadFirstPage()
@@ -30,33 +38,57 @@
 
     private fun reloadFirstPage() {
         page = 1
-        loadOrders()
+        requestPage()
     }
 
     fun loadMore() {
         loadOrders()
     }
 
+    /**
+     * Requests the current page. The call is ignored while a list request is running, because page
+     * has not moved on yet and the same orders would be loaded twice.
+     */
     fun loadOrders() {
-        val map = hashMapOf<String, Any>("status" to status, "page" to page, "pagesize" to pageSize, "modules" to "search:3")
+        if (loading) return
+        requestPage()
+    }
+
+    /**
+     * Returns false if a newer list request has replaced this one, so its result must be dropped.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    private fun requestPage() {
+        val requestedPage = page
+        latestRequest += 1
+        val request = latestRequest
+        loading = true
+        val map = hashMapOf<String, Any>("status" to status, "page" to requestedPage, "pagesize" to pageSize, "modules" to "search:3")
         Lemon.newPost()
                 .url(ApiConfig.API_ORDER)
                 .params(map)
                 .build()
                 .execute(object : OnRequestFlowListener<BuyGoodsEntity> {
                     override fun onSuccess(flow: FlowDataEntity<BuyGoodsEntity>) {
+                        if (!endRequest(request)) return
                         view?.apply {
-                            // On page 1 the result goes to showMoreOrders, and on later pages to
-                            // showOrders. page then moves on, so a refresh followed by one
-                            // loadMore asks for pages 1 and 2.
-                            if (page == 1) showMoreOrders(flow) else showOrders(flow)
-                            page += 1
+                            // The result of page 1 goes to showMoreOrders, and that of later pages
+                            // to showOrders. page then moves on, so a refresh followed by one
+                            // loadMore after its reply asks for pages 1 and 2.
+                            if (requestedPage == 1) showMoreOrders(flow) else showOrders(flow)
+                            page = requestedPage + 1
                         }
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
+                        if (!endRequest(request)) return
                         view?.apply {
-                            if (page == 1) showCancelFailure(errorCode, message) else
+                            if (requestedPage == 1) showCancelFailure(errorCode, message) else
                                 showConfirmFailure(errorCode, message)
                         }
                     }
